The places list redraws every row whenever anything changes. Loading one more page with addData or emptying the list with clear rebinds every row on screen. The only way to refresh the list is clear followed by addData, which drops every row and rebuilds it, so the list jumps and nothing animates. The adapter should update only the rows that actually change. It also needs a way to swap in a fresh list of places so that unchanged entries keep their rows. A tap must still report the index the entry has now.

Today every change to the list ends in notifyDataSetChanged. addData appends the caller's elements to mList and then asks RecyclerView to forget everything it knows. clear empties mList and does the same. The header comment states this outright: each call redraws the full list. For a list of places that is loaded once, this is tolerable. For a list that grows by pages, or is refreshed after the user edits a place, it is wasteful and looks poor. Rows that did not change are rebound anyway. The layout cannot animate an insertion or a removal, because it was never told which rows moved.

The refresh path has a second problem. ScenceManagerAC2 reloads by calling adapter.clear() and then adapter.addData(scenceList). The adapter has no operation for "here is the new list", so the caller has to destroy the old one and build it again. Every row disappears and reappears even when only one place changed its role.

The tap handling is tied to the full redraw. onBindViewHolder captures its final int position in the click listener. That is only correct because notifyDataSetChanged rebinds every row after every change, so the captured value is always fresh. Once the adapter announces precise ranges, rows that only shift are no longer rebound, and the captured position goes stale. Any move to finer notifications therefore has to change the listener to read holder.getAdapterPosition() at tap time.

I make three moves. addData remembers the old size, appends, and calls notifyItemRangeInserted(start, data.size()). clear remembers the count, empties the list, and calls notifyItemRangeRemoved(0, count). Both return early when there is nothing to do, which avoids an empty range notification. The third move is a new setData method that replaces the whole list. It works out the difference with DiffUtil, which ships in the same RecyclerView support library the adapter already builds on, and dispatches the result to the adapter. ScenceManagerAC2 can switch from clear plus addData to setData when someone touches it. Its current two calls keep working and now animate a removal followed by an insertion instead of a blank redraw.

I considered other approaches. A method that calls notifyItemChanged for one given index would push the bookkeeping onto every caller, who would have to know which entries differ. A plain notifyItemRangeChanged over the whole list after a replace would still rebind everything and could not express insertions or moves. DiffUtil decides from the data itself, so it is the better fit for a list that arrives whole from the server.

The diff callback needs an identity and a notion of visible content. Identity follows the rule the binding already uses. If company_name is non-null the entry is a company and its code is company_code; otherwise it is a family with family_code. Two entries are the same place when they are the same kind and their codes match. Content covers what the row shows: the name, the code, and the tag. I call tag() rather than reading role_code directly. ScenceSearchAdapter overrides tag to show the kind of place instead of the role, and the comparison should follow whatever the row actually displays. For that reason the callback is an inner class rather than a static one, so it can reach the overridable tag.

I pull the kind, name and code choices into small helpers so the "one null check decides the name and the code together" rule lives in one place. I don't rely on the getters' exact types. The code getters might return a String or a number, so the name and code helpers return Object, and equality goes through a null-safe helper that boxes numbers if needed. The binding keeps its own ternaries for setText and only takes its boolean from the shared isCompany helper, so the text it sets is exactly what it sets today. I avoid java.util.Objects because it needs a newer platform level than a support-library app may target.

setData copies the incoming list first, so the promise that later changes to the caller's list do not appear here still holds. It computes the diff against mList while mList still holds the old rows. calculateDiff runs synchronously, so passing mList itself is safe. Only after that does it swap the contents and call dispatchUpdatesTo(this). If the order were reversed, DiffUtil would compare the new list against itself and report nothing.

Here is an example. Suppose the list shows 10 places and the next page of 10 arrives. Today addData ends in notifyDataSetChanged and all 20 rows are rebound. With the new lines the adapter calls notifyItemRangeInserted(10, 10), the first ten rows stay as they are, and only the new ten are created and bound.

A second example uses setData. The list holds a company A with code C1 and a family B with code F2. The caller then passes A, a new family X, and B. DiffUtil reports one insertion at index 1 and leaves B's row alone, now at index 2. Under the current click code, B's listener would still hold position 1 and report X's index. With getAdapterPosition() it reports 2, which matches the order of the list last given to setData. Now suppose A's role changes from 1 to 0. The identity still matches, but tag() goes from 管理员 to 成员, so only that row is rebound.

A few edge cases remain. During a removal animation a row can still be tapped while getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore that tap instead of reporting an index that no longer exists. Before, such a tap would have reported the stale bound position. Calling addData with an empty list now does nothing rather than redrawing everything; the visible result is the same. The comment in the click listener and the header comment both describe the old behaviour, so I bring them in line. The header now mentions setData and says only touched rows are redrawn. The click comment says the index follows the lists given to addData or setData.

A test should pin down several things. Appending to a non-empty list notifies an insertion at the old size with the appended count. clear on a non-empty list notifies a removal from 0 with the old count, and on an empty list notifies nothing. setData with an identical list produces no change callbacks. setData with one changed role produces a single change at that entry's index. After an insertion in front of an existing row, tapping that row reports its new index. I should also check in the subclass that a changed kind, which its tag override shows, is detected as a content change.

@@ -1,14 +1,16 @@
 /*
  * Shows rows built from item_scence, each with a name, a code and a short tag. Whether the company
  * name is null picks between the company and family fields for the whole row. Rows are appended
- * through addData and removed by clear, and each call redraws the full list. Subclasses supply the
- * tag text by overriding tag. A tap passes the row's index to the listener, and the caller
- * resolves that index against the data it supplied.
+ * through addData, removed by clear or swapped as a whole through setData, and each call redraws
+ * only the rows it touches. Subclasses supply the tag text by overriding tag. A tap passes the
+ * row's current index to the listener, and the caller resolves that index against the data it
+ * supplied.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,37 @@
 
     /**
      * Appends and never replaces. Two calls with pages of 10 items give 20 rows, so call clear
-     * first to reload the list.
+     * first to reload the list, or call setData to swap the whole list in one step. Only the new
+     * rows are drawn; rows already on screen are left alone.
      */
     public void addData(List<Scence> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with a copy of data. Rows for places that stay are kept and only
+     * redrawn when their name, code or tag changes; the others are inserted, removed or moved.
+     */
+    public void setData(List<Scence> data) {
+        List<Scence> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScenceDiff(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,20 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, int position) {
         Scence scence = mList.get(position);
         // One null check decides the name and the code together. An entry with company_name set
         // shows company_code even when its family fields are also filled.
-        boolean company = scence.getCompany_name() != null;
+        boolean company = isCompany(scence);
         holder.name.setText(company ? scence.getCompany_name() : scence.getFamily_name());
         holder.code.setText(company ? scence.getCompany_code() : scence.getFamily_code());
         holder.tag.setText(tag(scence));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index follows the order of the lists passed to addData since the last clear,
-                // so the caller can look up the entry in that same order.
-                onItemClickListener.click(position);
+                // The index is read at tap time, because rows that only move are not rebound. It
+                // follows the order of the list given to setData, or of the lists passed to addData
+                // since the last clear, so the caller can look up the entry in that same order.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.click(current);
             }
         });
     }
@@ -82,6 +110,58 @@
     protected String tag(Scence scence) {
         // Only a role_code of exactly 1 shows 管理员. Every other value, including 0, shows 成员.
         return scence.getRole_code() == 1 ? "管理员" : "成员";
+    }
+
+    private static boolean isCompany(Scence scence) {
+        return scence.getCompany_name() != null;
+    }
+
+    private static Object name(Scence scence) {
+        return isCompany(scence) ? scence.getCompany_name() : scence.getFamily_name();
+    }
+
+    private static Object code(Scence scence) {
+        return isCompany(scence) ? scence.getCompany_code() : scence.getFamily_code();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Matches entries by kind of place and code, and compares what a row shows. */
+    private class ScenceDiff extends DiffUtil.Callback {
+        private final List<Scence> oldList;
+        private final List<Scence> newList;
+
+        ScenceDiff(List<Scence> oldList, List<Scence> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Scence oldItem = oldList.get(oldItemPosition);
+            Scence newItem = newList.get(newItemPosition);
+            return isCompany(oldItem) == isCompany(newItem) && same(code(oldItem), code(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Scence oldItem = oldList.get(oldItemPosition);
+            Scence newItem = newList.get(newItemPosition);
+            return same(name(oldItem), name(newItem)) && same(code(oldItem), code(newItem))
+                    && same(tag(oldItem), tag(newItem));
+        }
     }
 
     @Override
